A season list currently dead-ends. Once a season is open, the only way to see the one before or after it is to go back and pick it again from the main screen. Season lists also lack the reorder option that the new-order list has, even though both show the same kind of list.

A season list should offer, from its options menu, the neighbouring newer and older seasons, each labelled with that season's title, plus the reorder option. Choosing a neighbour shows that season in place, with the right title and menu. It should still be showing after a rotation.

Today `onCreate` handles a season list by reading `AppGlobal.SEASON_ID` from the arguments and building a fresh `NewOrderAdapter` for that id. It sets `mTitle` from `DataManager.getInstance().getSeasonTitleById` and logs the screen and list events. It never calls `setHasOptionsMenu`. Only the NEW_ORDER branch does that, and the menu it builds has a single item, the reorder entry backed by `newOrderAdapter`. So a season list has no menu, and it has no way to reach the seasons next to it. Stepping from one season to the next means going back and choosing again in the activity.

The data for the missing feature already sits in the lines. The NEW_ORDER branch reads `DataManager.getInstance().seasonDataArray.get(0).seasonId` and relies on the comment that seasons.json lists the newest season first. From that I take the array to be an ordered list of season records, each with a `seasonId`, probably a list that also answers `size()`. With an index into that array, index minus one is the newer season and index plus one is the older one. That is all the navigation needs.

The first thing I need is the position of the shown season. I plan a small helper that walks `seasonDataArray` and returns the index whose `seasonId` matches, or -1. I will keep it in a new field, `mSeasonIndex`, which starts at -1. It stays -1 for every list that is not a season list. It also stays -1 for a season id the array does not hold. A caller can pass any int to `newInstance(int)`, and in that case the fragment should simply offer no step rather than guess.

Next, the season branch should share its setup with the switch. I will move the adapter, the title and the index into one method, `showSeason(int)`. It keeps the new adapter in `newOrderAdapter` and passes it to `setListAdapter`, which also gives the reorder item an adapter to act on in season lists. `onCreate` calls `showSeason`, turns on `setHasOptionsMenu(true)`, and then logs `Screen.SeasonList` and `logListEvent(seasonId)` in the same order as now. The comment on `newOrderAdapter` currently says it is set only in the NEW_ORDER branch. That stops being true, so I will reword it. The null-free use in `onOptionsItemSelected` still holds, because only the two branches that set the field turn the menu on. The comment in the NEW_ORDER branch saying that only the new-order list adds the reorder item also becomes false and needs the same care.

For the menu labels I cannot add new string resources, because those live outside this class. A fixed "Next" or "Previous" label would not fit the file's style. `getSeasonTitleById` already gives a readable name, so each step item is titled with the season it leads to, through `Menu.add` with a CharSequence title. That label is arguably clearer anyway: the user sees which season they will land on. `onCreateOptionsMenu` always adds the reorder item as before. It adds the newer step only when `mSeasonIndex > 0`, and the older step only when `mSeasonIndex` is non-negative and below `size() - 1`. The new-order list keeps -1 and so shows exactly the single reorder item it shows today.

The menu ids need care. The comment on `MENU_REORDER` explains that the hosting activity sees selections first and already uses 0 to 4. The two new ids therefore follow at 11 and 12, and I will adjust that comment so it covers the set instead of one constant.

Now the switch itself. I considered doing what `onListItemClick` does: replace this fragment with `newInstance(neighbourId)` in `getId()` and add it to the back stack. That would make Back walk through every season visited, and paging through a year of seasons would pile up entries that the user then has to back out of one by one. Swapping the adapter in place keeps Back meaning "leave this list", which is how the new-order list already behaves when it is reordered. So `switchSeason(int index)` looks up the `seasonId` at that index, calls `showSeason`, and sets the activity title straight away. `onResume` only sets the title on resume, and no resume happens here. It then asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu`, so the step items and their labels follow the new position. For analytics it logs `logListEvent` for the new season but not a second `Screen.SeasonList`, since the screen has not changed.

Rotation and process death are the subtle part. `onCreate` reads the season only from `getArguments()`, so after a swap a recreated fragment would jump back to the season it was first opened with. I cannot call `setArguments` on an attached fragment, but the bundle it returns is the one that gets saved. Writing the new id into it with `putInt(AppGlobal.SEASON_ID, ...)` makes the restored fragment open the season last shown. This touches only the fragment's own argument bundle, which nothing else reads. The key stays the same, so `newInstance(int)` and the `containsKey` check keep working unchanged.

Here is an example with a season array whose ids run 12, 11, 10, newest first. Today `newInstance(11)` gives a list titled with season 11's title and no menu at all. After the change the same call gives the same list and title, with a menu of the reorder item, a step titled with season 12's title and a step titled with season 10's title. Picking the season 10 step shows season 10's list and title and rewrites the argument to 10. The menu then shows reorder plus a step titled with season 11's title, and no older step, because index 2 is the last one.

Now the edge cases. With `newInstance(99)` for an id missing from the array, `findSeasonIndex` returns -1. The list and title are built exactly as today, and the menu has only the reorder item. A one-season array gives index 0, and both bounds fail, so again only reorder shows. `newInstance(AnimeListFragment.CONTINUE, "")` and `newInstance(AppGlobal.BOOKMARK, "")` from the activity still fall into their own branches without a menu. The `newInstance(event, value)` calls from both activities reach the same branches as now.

Some behaviour is worth naming. A fresh `NewOrderAdapter` starts in its default order, so a reorder chosen on one season probably does not carry over to the next. That seems right, since each season is a new list. Setting a new adapter also most likely returns the list to the top, which also suits a new season. `getSeasonTitleById` may return null for odd data. The menu would then show an empty label rather than fail, and `mTitle` behaves as it does today.

The top-of-file comment and the class Javadoc both describe what the fragment does. Each gets a sentence about the season steps, so the summary of behaviour stays accurate.

A test should pin down several things. A season list in the middle of the array shows both steps with the neighbours' titles. The newest season shows no newer step, and the oldest shows no older step. An unknown id shows only reorder. After a step, `getArguments().getInt(AppGlobal.SEASON_ID)` holds the new id and the activity title matches it. Reorder still works on the adapter that replaced the original. The new-order list's menu stays a single reorder item.

@@ -4,7 +4,9 @@
  * matching screen event. The two newInstance factories write that bundle. The string factory uses
  * the event itself as the key, so its value matters only for KEYWORD. onResume sets a season's
  * title and reloads bookmarks, onPause puts back the app name, and a tapped row replaces this
- * fragment with DetailsFragment in the same container.
+ * fragment with DetailsFragment in the same container. A season list can also be reordered and
+ * offers menu entries for the seasons next to it. It switches to one in place and rewrites its
+ * season id argument, so the season shown last is the one that comes back after recreation.
  */
 package kana.app.animejp.fragment;
 
@@ -29,19 +31,23 @@
 /**
  * Lists anime with the adapter its arguments ask for: a season, the newest season in new order,
  * the continue list, the bookmarks or a search. A tapped row opens its details in this container.
+ * A season list can step to the newer or older season from the options menu.
  */
 public class AnimeListFragment extends ListFragment {
 
     public static final String CONTINUE = "continue";
     /**
      * The hosting activity sees a menu selection before its fragments do and already uses ids 0 to
-     * 4, so a clashing id would be handled there instead of here.
+     * 4, so the ids here start at 10. A clashing id would be handled there instead of here.
      */
     private static final int MENU_REORDER = 10;
-
-    /**
-     * Set only in the NEW_ORDER branch. The reorder item exists only then, so
-     * onOptionsItemSelected can use this field without a null check.
+    private static final int MENU_NEWER_SEASON = 11;
+    private static final int MENU_OLDER_SEASON = 12;
+
+    /**
+     * Set in the season and NEW_ORDER branches, and replaced when a season list switches season.
+     * Only those two lists have an options menu, so onOptionsItemSelected can use this field
+     * without a null check.
      */
     private NewOrderAdapter newOrderAdapter;
     /**
@@ -54,6 +60,12 @@
      * alone.
      */
     private String mTitle;
+    /**
+     * Position of the shown season in DataManager's seasonDataArray, newest first. It is -1 for
+     * lists that are not a season list and for a season id the array does not hold. In those
+     * cases no season step is offered.
+     */
+    private int mSeasonIndex = -1;
 
     /**
      * @param event AppGlobal.NEW_ORDER, BOOKMARK or KEYWORD, or CONTINUE
@@ -87,8 +99,9 @@
         // check, so it falls through to the else branch.
         if (args.containsKey(AppGlobal.SEASON_ID)) {
             int seasonId = args.getInt(AppGlobal.SEASON_ID);
-            setListAdapter(new NewOrderAdapter(getActivity(), seasonId));
-            mTitle = DataManager.getInstance().getSeasonTitleById(seasonId);
+            showSeason(seasonId);
+            // A season list has the reorder item and, when it has neighbours, the season steps.
+            setHasOptionsMenu(true);
             analytics.logScreenEvent(Screen.SeasonList);
             analytics.logListEvent(seasonId);
         } else if (args.containsKey(AppGlobal.NEW_ORDER)) {
@@ -96,7 +109,7 @@
             newOrderAdapter = new NewOrderAdapter(getActivity(),
                     DataManager.getInstance().seasonDataArray.get(0).seasonId);
             setListAdapter(newOrderAdapter);
-            // Only the new-order list adds the reorder item to the options menu.
+            // Like a season list, the new-order list adds the reorder item. It offers no season step.
             setHasOptionsMenu(true);
             analytics.logScreenEvent(Screen.NewOrder);
         } else if (args.containsKey(AppGlobal.BOOKMARK)) {
@@ -136,6 +149,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_REORDER, Menu.NONE, R.string.reorder);
+        if (mSeasonIndex < 0) {
+            return;
+        }
+        // Each step is named after the season it leads to.
+        if (mSeasonIndex > 0) {
+            menu.add(Menu.NONE, MENU_NEWER_SEASON, Menu.NONE, seasonTitleAt(mSeasonIndex - 1));
+        }
+        if (mSeasonIndex < DataManager.getInstance().seasonDataArray.size() - 1) {
+            menu.add(Menu.NONE, MENU_OLDER_SEASON, Menu.NONE, seasonTitleAt(mSeasonIndex + 1));
+        }
     }
 
     @Override
@@ -144,7 +167,56 @@
             newOrderAdapter.reorderData();
             return true;
         }
+        if (item.getItemId() == MENU_NEWER_SEASON) {
+            switchSeason(mSeasonIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_OLDER_SEASON) {
+            switchSeason(mSeasonIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given season in this list: a fresh adapter in its default order, the season's
+     * title and its position for the season steps.
+     */
+    private void showSeason(int seasonId) {
+        newOrderAdapter = new NewOrderAdapter(getActivity(), seasonId);
+        setListAdapter(newOrderAdapter);
+        mTitle = DataManager.getInstance().getSeasonTitleById(seasonId);
+        mSeasonIndex = findSeasonIndex(seasonId);
+    }
+
+    /**
+     * Switches in place rather than through the back stack, so Back still leaves the list instead
+     * of walking through every season visited.
+     */
+    private void switchSeason(int index) {
+        int seasonId = DataManager.getInstance().seasonDataArray.get(index).seasonId;
+        // The arguments are saved with the fragment, so a recreated list opens this season.
+        getArguments().putInt(AppGlobal.SEASON_ID, seasonId);
+        showSeason(seasonId);
+        // No resume follows, so the title is set here rather than in onResume.
+        getActivity().setTitle(mTitle);
+        getActivity().supportInvalidateOptionsMenu();
+        FirebaseAnalyticsManager.getInstance().logListEvent(seasonId);
+    }
+
+    private static int findSeasonIndex(int seasonId) {
+        DataManager dataManager = DataManager.getInstance();
+        for (int i = 0; i < dataManager.seasonDataArray.size(); i++) {
+            if (dataManager.seasonDataArray.get(i).seasonId == seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String seasonTitleAt(int index) {
+        DataManager dataManager = DataManager.getInstance();
+        return dataManager.getSeasonTitleById(dataManager.seasonDataArray.get(index).seasonId);
     }
 
     /**
